When the interaction type of a get-interaction request is given as text and that text is not recognised, the request keeps no trace of what was typed. It then looks exactly like a request whose type was deliberately set to null, and its printed form cannot show the bad value. Let code holding the request ask whether a type was given as text but could not be resolved, and read that text back. The printed form should show it in that case only, and clones should keep it. What is sent must not change.

The string form of setInteractionType is a one-line conversion: it passes its argument to PersistentEnumInteractionType.getIgnoreCase and hands the result to the enum form. The enum form raises flagInteractionType and stores what it was given. The argument itself goes out of scope at that point, so the only record of a text type is whatever the lookup made of it.

That is fine while the lookup succeeds. I have not confirmed what getIgnoreCase does with text it does not know, but the comment above the setter says the flag is raised with whatever the lookup returns, so a null for unknown text is probable. In that case a misspelt type and an explicit null end up as the same state: flag raised, field null. Nothing on the request tells them apart.

This matters because the type takes part in the lookup. The UCS component builds its request with getObjectType(REQUEST.getInteractionType()), so a misspelling reaches it as a plain null, and whatever goes wrong there can only be reported in terms of a missing type. The person who has to fix the input needs the word that was typed, and this class is the last place that has it.

Take the text "emial" as an example, assuming the lookup answers null. Today isSetInteractionType gives true and getInteractionType gives null, which is exactly what passing a null enum gives. With the text kept, those two answers stay as they are, while getInteractionTypeText gives "emial" and isUnresolvedInteractionType gives true. After a null enum the same two methods give null and false.

I considered throwing from the string setter when the lookup finds nothing. That would be louder, but callers that pass unknown text today get a usable request back, and turning that into an exception would break them. Recording the text leaves the decision with whoever handles the request, who can refuse it with a useful message or carry on as now.

The text must never outlive the value it explains. If someone sets "emial" and then sets a proper enum, a leftover text would be misleading. So the enum setter clears it, and the string setter stores its text only after delegating. The order has a second benefit: the lookup still runs before anything is written, so if it should throw for some input, the request is left untouched, just as it is today.

For the unresolved test I compare only the field and the text: the field is null and the text is not. I leave flagInteractionType out on purpose, because of clone. Clone passes the field through the shorthand constructor, and the class comment states that null references stay unflagged on that path. A clone of the "emial" request therefore has no flag for the type, and a test that relied on the flag would call it resolved.

Clone then needs one extra step, which is to copy the text across after construction. I could also raise the flag on the clone, but that would make it send an InteractionType entry it does not send today, and that is a different question from this one. With the text alone carried over, the clone answers isUnresolvedInteractionType with true and otherwise behaves as before.

Serialization stays exactly as it is. The serialize method writes getInteractionType under the InteractionType key, and the receiving side has no reason to expect a further key. The kept text is a local aid for diagnosis, so I put a short comment at that spot saying so; otherwise someone could easily take its absence for an oversight.

The printed form is where the text helps most, since that is probably what ends up in logs. I give it a line of its own, labelled InteractionTypeText, ahead of the Archive line and under its own condition, rather than adding it to the InteractionType line. That way the existing line keeps its wording, and a clone whose type is unflagged still shows the bad text. A request whose type resolved, or was never given as text, prints as it does now.

A few inputs sit on the boundary. Null text means no type was named, so it is not unresolved. Empty text is non-null, so if the lookup has no match for it, it counts as unresolved, which seems right because something was supplied and could not be used. When the text does resolve, it remains readable through getInteractionTypeText, but isUnresolvedInteractionType is false because the field holds a value. The class comment also has to mention the kept text, since it currently says that append reports only flagged fields.

A test should pin down the separation first: unknown text gives unresolved and returns the same text, while a null enum and a null string both give false. It should then set a real constant over the unknown text and check that the text is gone. It should clone an unresolved request and check that the clone is unresolved yet still has isSetInteractionType false. Finally it should check that the InteractionTypeText line appears only in the unresolved case, and that serialize writes no additional key. The first of these also settles my assumption about what getIgnoreCase returns for unknown text.

@@ -1,10 +1,12 @@
 /*
  * Describes a single-interaction lookup by tenant id, interaction DB identifier, interaction type
  * and an Archive flag. Each field carries a flag raised by its setter. The interaction type can be
- * given as an enum or as a string, and the string is converted before it is stored. append and
- * serialize report only flagged fields, in the order TenantId, InteractionDBID, InteractionType,
- * Archive, and isBlank is true only when no flag is raised. The shorthand constructor and clone go
- * through the copy methods, so null references remain unflagged.
+ * given as an enum or as a string, and the string is converted before it is stored. The string is
+ * also kept as given, so a type that was not recognised can be told from an explicit null. append
+ * and serialize report only flagged fields, in the order TenantId, InteractionDBID,
+ * InteractionType, Archive; append also shows the kept string when the type is unresolved. isBlank
+ * is true only when no flag is raised. The shorthand constructor and clone go through the copy
+ * methods, so null references remain unflagged; clone carries the kept string over as well.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -91,17 +93,29 @@
 
     protected PersistentEnumInteractionType fieldInteractionType;  // Interaction Type
     protected boolean flagInteractionType;
+    /**
+     * Text last passed to setInteractionType(String), exactly as given. Null when the type was
+     * never set, was set from null text, or was last set in its enum form.
+     */
+    protected String fieldInteractionTypeText;
 
     /**
      * Converts the text with PersistentEnumInteractionType.getIgnoreCase and delegates to the enum
-     * setter, so the flag is raised with whatever that lookup returns.
+     * setter, so the flag is raised with whatever that lookup returns. The text is stored last,
+     * because the enum setter clears it.
      */
     public PersistentRequestGetInteraction setInteractionType(String _InteractionType) {
-        return setInteractionType(PersistentEnumInteractionType.getIgnoreCase(_InteractionType));
-    }
+        setInteractionType(PersistentEnumInteractionType.getIgnoreCase(_InteractionType));
+        fieldInteractionTypeText = _InteractionType;
+        return this;
+    }
+    /**
+     * Forgets any text given earlier, since that text no longer describes the stored type.
+     */
     public PersistentRequestGetInteraction setInteractionType(PersistentEnumInteractionType _InteractionType) {
         flagInteractionType = true;
         fieldInteractionType = _InteractionType;
+        fieldInteractionTypeText = null;
         return this;
     }
     /**
@@ -130,6 +144,21 @@
     public boolean isSetInteractionType() {
         return flagInteractionType;
     }
+    /**
+     * Returns the text the type was given as, whether or not it was recognised, or null when the
+     * type did not come from text.
+     */
+    public String getInteractionTypeText() {
+        return fieldInteractionTypeText;
+    }
+    /**
+     * True when the type was given as text that matched no interaction type. An explicit null, in
+     * either form, is not unresolved. The flag is not consulted, because a clone of an unresolved
+     * request keeps the text but leaves InteractionType unflagged.
+     */
+    public boolean isUnresolvedInteractionType() {
+        return fieldInteractionType == null && fieldInteractionTypeText != null;
+    }
 
     protected boolean fieldArchive;  // Get the interaction from the History
     protected boolean flagArchive;
@@ -187,6 +216,11 @@
             append(sb, getInteractionType(), preffix, true);
             sb.append("\n");
         }
+        if (isUnresolvedInteractionType()) {
+            sb.append(preffix).append("InteractionTypeText       ");
+            append(sb, getInteractionTypeText(), preffix, true);
+            sb.append("\n");
+        }
         if (isSetArchive()) {
             sb.append(preffix).append("Archive                   ");
             append(sb, getArchive(), preffix, true);
@@ -206,6 +240,7 @@
         }
 
         if (isSetInteractionType()) {
+            // Only the converted type is sent; unresolved text is kept for local diagnosis.
             ser.serialize("InteractionType", getInteractionType());
         }
 
@@ -243,13 +278,19 @@
         copyArchive(_Archive);
     }
 
+    /**
+     * The text of the interaction type is carried over separately, since the shorthand constructor
+     * takes only the enum form. It does not raise the InteractionType flag on the clone.
+     */
     @Override
     public Object clone() {
-        return new PersistentRequestGetInteraction(
+        PersistentRequestGetInteraction copy = new PersistentRequestGetInteraction(
                 fieldTenantId,
                 fieldInteractionDBID,
                 fieldInteractionType,
                 fieldArchive);
+        copy.fieldInteractionTypeText = fieldInteractionTypeText;
+        return copy;
     }
 
     @Override
